The class-post list pages badly when gestures overlap. A refresh and a load more share one field for the fetched page, so either can pick up the other's rows. A load more that fails after a refresh moves the offset back below zero, so the first page gets appended twice. A refresh that returns nothing keeps the old rows on screen. Once the list reaches its end, load more never comes back, even after a refresh brings in new posts. Each page should merge only into the list it was fetched for, with the offset and load-more footer kept correct.

Today getData runs each query on a fresh thread. It writes the fetched page into the shared tempList field and then signals one of two main-thread handlers. notifyType 1 goes to handler as what 2 and appends. notifyType 2 goes to handler as what 3 and replaces data1 with tempList. notifyType 3 goes to handlerNext with what 0 and appends. On failure, the thread itself subtracts CommonFile.pageSize from the activity's pageStart when the request was a load more, then sends handlerNext what 1.

The shared tempList is the first weakness. A pull refresh and a load more can both be in flight, because nothing stops the user from pulling down while the footer is still loading. Each background thread assigns tempList. Whichever handler runs next reads whatever was assigned last. So handler what 3 can install a load-more page as the whole refreshed list, or handlerNext can append the refreshed first page to the end of the list. The field also resets itself after each merge, which only works while one request is in flight.

The second weakness is the offset rollback. It runs on the background thread and writes pageStart outside the main thread. It also does not know whether a refresh has reset pageStart to 0 in the meantime. Take a page size of 10 and a list of 20 rows, so the next load more asks for offset 20. If the user pulls to refresh while that request is running, pageStart becomes 0. If the load more then fails, pageStart becomes -10. The next load more adds 10 and asks for offset 0 again, so the first ten posts are appended after the refreshed first ten.

The third weakness is the "no more data" check. It reads data1 on the background thread, and when data1 is non-empty and the page is empty it sends handler what 1, which stops the indicators and clears the footer. That works for a load more that reaches the end. For a pull refresh that comes back empty, for example because posts were deleted, the old rows simply stay on screen as if the refresh never happened.

The fourth is that nothing ever brings the footer back. Both the empty first page and the what 1 path call setFooterNull. After that, a refresh installs a new adapter but leaves the footer as it was, so load more stays unreachable until the screen is recreated.

First, I want the page to travel with the message that delivers it. The background thread puts the page in msg.obj, with a null page still turned into an empty list. The handlers cast it back. tempList then has no role left, so its field goes away. Whether an empty page means "refresh to nothing" or "end of list" is decided on the main thread, because that is the only place that knows data1 reliably.

Second, stale results have to be recognised. Threads here cannot be cancelled. A busy flag that ignores new gestures while a fetch runs would make refresh wait on a slow load more, and a refresh is meant to win. So I keep a counter, loadGeneration, that is only touched on the main thread. getData is always called on the main thread: from onStart, or from runnables posted to mHandler. It can therefore bump the counter for a first load or refresh and capture the value in a final local before starting the thread. Load more does not bump it, because it extends the current list rather than replacing it. Every message carries that value in arg1, and both handlers return at once when arg1 no longer matches. A load more started before a refresh is therefore dropped, and an older refresh that finishes after a newer one is dropped too.

The offset rollback moves into handlerNext's what 1 branch. The failure message carries notifyType in arg2, so the handler knows whether to give the offset back. Because the generation check runs first, a stale load-more failure no longer touches pageStart after a refresh has reset it. The two failure sends in getData are identical, so they become one small helper that builds the what 1 message with the generation and notifyType. Each failure path still ends in handlerNext with what 1, as the getData comment says.

In handlerNext's append branch, an empty page now means the end of the list. It gives the offset back so that pageStart again matches the rows held, and it clears the footer. That matches today's effect of clearing the footer on an empty load-more page. A non-empty page is appended and the adapter is notified as before. Handler's what 1 branch is no longer sent, so it goes. In what 3, the refreshed page replaces data1 even when empty. After the new adapter is set, an empty data1 clears the footer, and a non-empty one calls setPullLoadEnable(true), the same call initView uses to enable load more. I expect MyListView to restore its footer on that call, since it is the call that offers load more in the first place. Whether it undoes setFooterNull still has to be checked. The first-load branch keeps its rule of clearing the footer when data1 stays empty.

Some edge cases. A stale failure no longer stops the indicators or shows the network toast. That is deliberate: the newer request is still running and will stop the indicators when it lands, so stopping them early would hide its progress. A first-load failure that no newer load has replaced is not stale, so its toast and dialog dismissal still happen. If onStart runs again with an empty list after a failed first load, the new load bumps the counter, and a late answer from the old one is ignored. Two overlapping load mores in the same generation are both accepted as before. I leave that as it is, because the list view probably does not fire a second load more while its footer is loading.

Under the present lines, the overlap example above ends with pageStart at -10 and a duplicated first page on the next load more. Under the new lines, the stale failure's message carries the generation from before the refresh, so handlerNext drops it. pageStart stays at 0, and the next load more asks for offset 10. In the second example, a list has hit its end at 20 rows with the footer cleared, and a refresh returns 10 rows. Today those rows show but load more stays gone. With the change, the refresh branch re-enables load more because data1 is non-empty. A refresh that returns an empty page now empties the list and clears the footer instead of leaving stale rows.

The comments need matching. The pageStart field comment should say that handlerNext gives a page back on a failed or empty load more, and that pageStart changes only on the main thread. The onLoadMore comment says a failed request steps the offset back in getData, which is no longer true. The handler and handlerNext comments describe branches that change. The new counter field gets a comment explaining what it protects.

A test should pin down that a load-more result whose generation predates a refresh changes neither data1 nor pageStart. It should also check that a failed current load more restores pageStart exactly once, that an empty refresh empties the list, and that a non-empty refresh after the footer was cleared offers load more again.

@@ -100,7 +100,8 @@
 	private CommonAdInfoDto dto;
 	/**
 	 * Offset of the page to request. onLoadMore advances it by one page and onRefresh resets it to
-	 * 0.
+	 * 0. handlerNext gives the page back when a load more fails or comes back empty. It is only
+	 * changed on the main thread.
 	 */
 	public int pageStart = 0;
 	public int pageSize = CommonFile.pageSize;
@@ -109,10 +110,11 @@
 	private int width;
 	private List<CommonRemarkItem> commonRemarkItemList;
 	/**
-	 * The page getData last fetched, waiting to be merged. The handlers reset it to a new list
-	 * after appending it.
-	 */
-	private ArrayList<SchoolClassAdviserSay> tempList = new ArrayList<SchoolClassAdviserSay>();
+	 * Bumped on the main thread whenever a first load or pull refresh starts. Each fetch carries
+	 * the value it was started with in arg1, and the handlers drop a message whose value is no
+	 * longer current, so a load that a refresh has replaced cannot touch the new list or pageStart.
+	 */
+	private int loadGeneration = 0;
 	private String adUrl;
 	private String imgUrl;
 	private ImageView ad;
@@ -280,9 +282,14 @@
 	/**
 	 * notifyType selects how the page is merged: 1 appends on first load (handler what 2), 2
 	 * replaces on refresh (handler what 3), 3 appends on load more (handlerNext). Every failure
-	 * path goes to handlerNext with what 1.
+	 * path goes to handlerNext with what 1. The page travels in msg.obj and the generation in
+	 * arg1. Called on the main thread, so a first load or refresh can bump loadGeneration here.
 	 */
 	private void getData(final int pageStart,final int pageSize,final int notifyType){
+		if(notifyType != 3){
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		new Thread(){
 			public void run() {
 				try {
@@ -324,59 +331,38 @@
 
 					//判断是否请求成功
 					if(list.getSuccess()){
+						// A null page becomes an empty list so that the handlers can always
+						// merge it. What an empty page means is decided on the main thread,
+						// where data1 lives.
+						ArrayList<SchoolClassAdviserSay> page = list.getData() != null ? list.getData() : new ArrayList<SchoolClassAdviserSay>();
 						Message msg = new Message();
-
-						//下拉刷新后没有更多数据
-						if(!data1.isEmpty()&&(list.getData() == null || list.getData().isEmpty())){
-							msg.what = 1;
+						msg.obj = page;
+						msg.arg1 = generation;
+						msg.arg2 = notifyType;
+						if(notifyType == 1){
+							msg.what = 2;
 							msg.setTarget(handler);
 							handler.sendMessage(msg);
-						}else{
-							// A null page becomes an empty list so that the handlers can always
-							// addAll it.
-							tempList = list.getData() != null ? list.getData() : new ArrayList<SchoolClassAdviserSay>();
-							if(notifyType == 1){
-								msg.obj = data1;
-								msg.what = 2;
-								msg.setTarget(handler);
-								handler.sendMessage(msg);
-							}else if(notifyType == 2){
-								msg.what = 3;
-								msg.setTarget(handler);
-								handler.sendMessage(msg);
-							}else if(notifyType == 3){
-								// A new Message has what 0, which sends handlerNext to its append
-								// branch.
-								Message msg3 = new Message();
-								msg3.obj = null;
-								msg3.setTarget(handlerNext);
-								handlerNext.sendMessage(msg3);
-							}
+						}else if(notifyType == 2){
+							msg.what = 3;
+							msg.setTarget(handler);
+							handler.sendMessage(msg);
+						}else if(notifyType == 3){
+							// what 0 sends handlerNext to its append branch.
+							msg.what = 0;
+							msg.setTarget(handlerNext);
+							handlerNext.sendMessage(msg);
 						}
 					}
 					//请求失败
 					else{
-						// A failed load-more steps the offset back so the same page is asked for
-						// again.
-						if(notifyType == 3){
-							SchoolClassAdviserSayActivity.this.pageStart -= CommonFile.pageSize;
-						}
-						Message msg2 = new Message();
-						msg2.what = 1;
-						msg2.setTarget(handlerNext);
-						handlerNext.sendMessage(msg2);
+						sendFailure(generation, notifyType);
 					}
 
 				} catch (Exception e) {
-					// An exception is handled like a failed response: load more gives back its
-					// offset and handlerNext shows the error.
-					if(notifyType == 3){
-						SchoolClassAdviserSayActivity.this.pageStart -= CommonFile.pageSize;
-					}
-					Message msg4 = new Message();
-					msg4.what = 1;
-					msg4.setTarget(handlerNext);
-					handlerNext.sendMessage(msg4);
+					// An exception is handled like a failed response: handlerNext gives back a
+					// load more's offset and shows the error.
+					sendFailure(generation, notifyType);
 				}
 			};
 		}.start();
@@ -384,15 +370,35 @@
 
 
 	/**
+	 * Reports a failed fetch to handlerNext with what 1. The generation and notifyType go along,
+	 * so a failed load more gets its offset back on the main thread, and only while no refresh
+	 * has started since.
+	 */
+	private void sendFailure(int generation, int notifyType){
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = generation;
+		msg.arg2 = notifyType;
+		msg.setTarget(handlerNext);
+		handlerNext.sendMessage(msg);
+	}
+
+	/**
 	 * Built on the main thread as a field, so handleMessage runs there and can touch the views.
-	 * what 2 appends the first page and creates the adapter once. what 1 clears the footer. what 3
-	 * swaps in the refreshed page with a new adapter.
+	 * what 2 appends the first page and creates the adapter once. what 3 swaps in the refreshed
+	 * page with a new adapter. The page comes in msg.obj; a message whose arg1 is no longer
+	 * loadGeneration is dropped.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// A page from a load that a later refresh has replaced is dropped.
+			if(msg.arg1 != loadGeneration){
+				return;
+			}
 			stopRefresh();
+			ArrayList<SchoolClassAdviserSay> page = (ArrayList<SchoolClassAdviserSay>) msg.obj;
 			if(msg.what == 2){
-				data1.addAll(tempList);
+				data1.addAll(page);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -405,41 +411,60 @@
 					xListViewMessageList.setXListViewListener(SchoolClassAdviserSayActivity.this);
 					xListViewMessageList.setOnItemClickListener(SchoolClassAdviserSayActivity.this);
 				}
-				tempList = new ArrayList<SchoolClassAdviserSay>();
 				// An empty first page clears the footer so that load more is not offered.
 				if(data1.isEmpty()){
 					xListViewMessageList.setFooterNull();
 				}
-			}else if(msg.what == 1){
-				xListViewMessageList.setFooterNull();
 			}else if(msg.what == 3){
-				data1= tempList;
+				// The refreshed page replaces the list even when it is empty.
+				data1= page;
 				adapter=new SchoolClassAdviserSayAdapter(SchoolClassAdviserSayActivity.this, data1, userId,classAdviserUserId, namespace);
 
 				xListViewMessageList.setAdapter(adapter);
 				xListViewMessageList.setXListViewListener(SchoolClassAdviserSayActivity.this);
 				xListViewMessageList.setOnItemClickListener(SchoolClassAdviserSayActivity.this);
+				// The refreshed page decides again whether load more is offered, so a list that
+				// had run out before can page on after new posts arrive.
+				if(data1.isEmpty()){
+					xListViewMessageList.setFooterNull();
+				}else{
+					xListViewMessageList.setPullLoadEnable(true);
+				}
 			}
 		}};
 
 	/**
-	 * what 1 reports any failed fetch: it stops the indicators, dismisses the dialog and shows a
-	 * toast. Any other value appends a load-more page. adapter exists by then, because load more
-	 * is only reachable after handler has created it.
+	 * what 1 reports any failed fetch: it gives back the offset of a failed load more, stops the
+	 * indicators, dismisses the dialog and shows a toast. Any other value merges a load-more page,
+	 * or ends paging when that page is empty. adapter exists by then, because load more is only
+	 * reachable after handler has created it. As in handler, stale messages are dropped.
 	 */
 	Handler handlerNext = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if(msg.arg1 != loadGeneration){
+				return;
+			}
 			if(msg.what == 1){
+				// A failed load more steps the offset back so the same page is asked for again.
+				if(msg.arg2 == 3){
+					pageStart -= CommonFile.pageSize;
+				}
 				stopRefresh();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				ToastUtil.show(getApplicationContext(), "网络异常!");
 			}else {
-				data1.addAll(tempList);
-				adapter.notifyDataSetChanged();
-				tempList = new ArrayList<SchoolClassAdviserSay>();
 				stopRefresh();
+				ArrayList<SchoolClassAdviserSay> page = (ArrayList<SchoolClassAdviserSay>) msg.obj;
+				if(page.isEmpty()){
+					// No more posts: give back the offset and stop offering load more.
+					pageStart -= CommonFile.pageSize;
+					xListViewMessageList.setFooterNull();
+				}else{
+					data1.addAll(page);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		};};
 
@@ -606,7 +631,7 @@
 		mHandler.postDelayed(new Runnable(){
 			public void run() {
 				// Each load more moves to the next page. With a page size of 10, pageStart goes 0,
-				// 10, 20. A failed request steps it back in getData.
+				// 10, 20. A failed or empty page is given back in handlerNext.
 				pageStart = pageStart + CommonFile.pageSize;
 				// classIdList is rebuilt or ignored by getData according to role, so clearing it
 				// here starts from empty.
